Each predefined rule in WearableRuleState is spelled out separately in its own check, in isPredefinedRule, in createLabel and in createIcon. A new predefined rule has to be added in every one of these places, and a forgotten place silently gives it the unknown label or an empty icon. The phone disconnection rule shows the strain: its string is repeated inline three times, and callers have no dedicated check for it as they have for the other five.

Describe each predefined rule once, and offer the missing phone disconnection check. Stored strings, labels, default battery levels, icons and ruleType results must stay as they are.

WearableRuleState uses appPackageName for two things: a real package name, or a fixed string that marks a predefined rule. There are six such strings, and the knowledge about each one is spread over the class. The string sits in a check function, the membership sits in isPredefinedRule, the text sits in createLabel and the vector sits in createIcon. Nothing ties these four pieces together except the discipline of whoever changes the class next.

The phone disconnection rule already shows how this drifts. Five rules have a check of their own, but "phone_disconnection_rule" is compared inline in isPredefinedRule, again in createLabel and again in createIcon. The comment on isPredefinedRule even warns that a new predefined rule has to be added in all of these places. A warning like that is a good sign that the structure should carry the rule instead of the comment.

The failure from a missed place is quiet. Suppose a seventh marker is added to isPredefinedRule and nowhere else. ruleType then returns that marker, so the rule counts as predefined. createLabel, however, finds no branch for it, and with no app and no keyword it ends at lbl_unknown, while createIcon ends at an ImageSource with no arguments. The compiler accepts all of this, because each function is a when with an else branch.

I want one description per predefined rule that holds its marker, its label resource, its icon and, where there is one, its percent label. A private enum nested in the class fits this well. The set is closed and known at compile time, and the constructor forces each entry to supply a marker, a label and an icon. Keeping it private and nested means that no other file can start to depend on it, and its name cannot clash with another class in the package.

The smaller alternative is to add the missing phone disconnection check and leave the rest alone. That removes the repeated string, but the parallel lists in isPredefinedRule, createLabel and createIcon remain, and the next rule still needs all of them. Another option is an enum that only names the rules, with an exhaustive when in each function. The compiler would then catch omissions, but one rule would still be described in several places. Putting the data on the entry solves both problems.

The class gets a private computed property, predefinedRule, which looks up the entry whose marker equals appPackageName. It has a getter and no backing field, and it is not a constructor parameter, so the generated equals, hashCode and copy of the data class do not see it. The lookup is the same exact, case-sensitive string comparison as today. A null appPackageName matches no marker, so it gives null, and every check stays false for such a rule.

The existing check functions keep their names and signatures, because other code probably calls them. Each one now compares predefinedRule with its entry. I add isPhoneDisconnectionRule beside them, so callers can ask about that rule without repeating its string. isPredefinedRule becomes a test that the lookup found something, which means it can no longer fall out of step with the label and the icon.

The percent labels need the most care. Today isWatchFullyChargedRule and isWatchLowBatteryRule have a second resource that is used only when showPercent is true, and they read different fields of additionalData with different fallbacks, 100 and 10. I model this as an optional PercentLabel on the entry, made of a resource and a function from AdditionalData to the level text. That function returns a String, so the elvis expression and the toString call move over unchanged, and the enum needs no assumption about the numeric type of those fields.

Take a rule with appPackageName "watch_low_battery_rule" and a null watchLowBatteryLevel. With showPercent true, the present code formats lbl_watch_low_battery_percent with "10". Under the new code the lookup finds WATCH_LOW_BATTERY, its percentLabel is not null, and levelText gives "10" for the same resource. With showPercent false, both versions read lbl_watch_low_battery. For "global_notifications_rule" with showPercent true, the present branch ignores the flag, and the new code does as well, because that entry has no percentLabel and the plain label is used.

Now take "phone_disconnection_rule". Today createLabel reaches the inline comparison and reads lbl_phone_disconnection, and createIcon reaches its own comparison and uses Icons.Rounded.NoCell. Afterwards both functions get the PHONE_DISCONNECTION entry and use the same resource and the same vector. A real package name such as "com.example.app" matches no marker, so the predefined branch is skipped and the later branches decide, just as they do now.

The icon is stored as a function that returns an ImageVector, not as the vector itself. If it were a plain value, the first lookup would initialise the enum and build all six vectors, even for code that only wants to know what kind of rule it has. RuleUpdateJob holds a WearableRuleState, and a job like that probably has no use for icons. With a function, a vector is requested only when createIcon asks for it.

ruleType needs only a small change. Its first branch already returns for predefined rules, so the repeated !isPredefinedRule() conditions on the next two branches can never be false when they are reached. Each of them would now repeat the marker lookup for nothing, so I drop them. The order stays the same: predefined first, then keyword, then installed app. I also leave alone the fact that createLabel prefers the app while createIcon prefers the keyword, because the comment there records it and changing it would alter what users see.

Two comments become false and have to follow the code. The header says that the is* checks compare against the fixed strings directly, and the documentation of isPredefinedRule describes the inline phone comparison and the list of places to update. Both should point to the enum instead. The enum needs its own warning that a marker is the string stored in appPackageName, because renaming one would leave existing rules unrecognised.

A test should pin the six marker strings literally, without going through the enum, so that an accidental rename fails. For each marker it should check that isPredefinedRule is true, that ruleType returns the marker, and that exactly one of the six checks is true, including the new one. A null name and an ordinary package name should make all of them false. A Compose test could cover the percent labels with a stored level and with null, where the fallbacks are 100 and 10, and also showPercent on a rule that has no percent text.

@@ -2,8 +2,9 @@
  * Holds the settings of one notification rule: its sound, vibration, Do Not Disturb bypass,
  * reminder, silent and cooldown options, extra data and timestamps. The rule's target is an app
  * package name, an installed app or a keyword. Predefined rules are marked by fixed strings stored
- * in appPackageName, and the is* checks compare against them. ruleType, createLabel and createIcon
- * branch on those checks first, then fall back to the app or keyword, then to an "unknown" result.
+ * in appPackageName. The PredefinedRule enum describes each of them once, with its marker, label
+ * and icon, and the is* checks look the rule up there. ruleType, createLabel and createIcon handle
+ * predefined rules first, then fall back to the app or keyword, then to an "unknown" result.
  * createLabel and createIcon are composables because they read string resources and theme tokens.
  */
 package app.settings.state
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.NoCell
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -79,40 +81,41 @@
         creationUnixTimestamp = creationUnixTimestamp
     )
 
+    // appPackageName also serves as the marker for predefined rules, so this is an exact string
+    // lookup. It is null for a null package name and for any name that is not a marker.
+    private val predefinedRule: PredefinedRule?
+        get() = PredefinedRule.fromMarker(appPackageName)
+
     fun isWatchRingtoneRule(): Boolean {
-        // appPackageName also serves as the marker for predefined rules, so this is an exact
-        // string comparison, and a null package name gives false.
-        return appPackageName == "watch_ringtone_rule"
+        return predefinedRule == PredefinedRule.WATCH_RINGTONE
     }
 
     fun isGlobalNotificationsRule(): Boolean {
-        return appPackageName == "global_notifications_rule"
+        return predefinedRule == PredefinedRule.GLOBAL_NOTIFICATIONS
     }
 
     fun isWatchFullyChargedRule(): Boolean {
-        return appPackageName == "watch_fully_charged_rule"
+        return predefinedRule == PredefinedRule.WATCH_FULLY_CHARGED
     }
 
     fun isWatchStartsChargingRule(): Boolean {
-        return appPackageName == "watch_starts_charging_rule"
+        return predefinedRule == PredefinedRule.WATCH_STARTS_CHARGING
     }
 
     fun isWatchLowBatteryRule(): Boolean {
-        return appPackageName == "watch_low_battery_rule"
-    }
-
-    /**
-     * Covers six predefined rules. The phone disconnection rule has no helper of its own, so its
-     * string is compared inline here and again in createLabel and createIcon, and a new predefined
-     * rule has to be added in all of these places.
+        return predefinedRule == PredefinedRule.WATCH_LOW_BATTERY
+    }
+
+    fun isPhoneDisconnectionRule(): Boolean {
+        return predefinedRule == PredefinedRule.PHONE_DISCONNECTION
+    }
+
+    /**
+     * True for every rule that has an entry in PredefinedRule, the one list of predefined rules
+     * that createLabel and createIcon read as well.
      */
     fun isPredefinedRule(): Boolean {
-        return isGlobalNotificationsRule()
-                || isWatchRingtoneRule()
-                || isWatchFullyChargedRule()
-                || isWatchLowBatteryRule()
-                || isWatchStartsChargingRule()
-                || appPackageName == "phone_disconnection_rule"
+        return predefinedRule != null
     }
 
     /**
@@ -123,8 +126,8 @@
     fun ruleType(): String? {
         return when {
             isPredefinedRule() -> appPackageName
-            !isPredefinedRule() && keyword != null -> "custom_keyword_rule"
-            !isPredefinedRule() && installedApplicationState != null -> "custom_app_rule"
+            keyword != null -> "custom_keyword_rule"
+            installedApplicationState != null -> "custom_app_rule"
 
             else -> "unknown_rule"
         }
@@ -135,53 +138,23 @@
         // The installed app branch comes before the keyword branch here, the reverse of ruleType.
         // A rule with both an app and a keyword is labelled with the app name but gets the keyword
         // icon from createIcon.
+        val predefined = predefinedRule
+
         return when {
-            isGlobalNotificationsRule() -> AnnotatedString(
-                stringResource(R.string.lbl_global_notifications)
-            )
-
-            isWatchRingtoneRule() -> AnnotatedString(
-                stringResource(R.string.lbl_watch_ringtone)
-            )
-
-            isWatchFullyChargedRule() -> {
+            predefined != null -> {
+                // Rules without a percent label ignore showPercent.
+                val percentLabel = predefined.percentLabel
                 val label =
-                    if (showPercent)
-                        // When no level is stored in additionalData, the label shows 100. For
-                        // example, a null watchFullyChargedBatteryLevel is formatted into the
-                        // resource as "100".
+                    if (showPercent && percentLabel != null)
                         stringResource(
-                            R.string.lbl_watch_fully_charged_percent,
-                            (additionalData.watchFullyChargedBatteryLevel ?: 100).toString()
+                            percentLabel.labelRes,
+                            percentLabel.levelText(additionalData)
                         )
                     else
-                        stringResource(R.string.lbl_watch_fully_charged)
+                        stringResource(predefined.labelRes)
 
                 AnnotatedString(label)
             }
-
-            isWatchLowBatteryRule() -> {
-                val label =
-                    if (showPercent)
-                        // When no level is stored, the label shows 10. For example, a null
-                        // watchLowBatteryLevel is formatted as "10".
-                        stringResource(
-                            R.string.lbl_watch_low_battery_percent,
-                            (additionalData.watchLowBatteryLevel ?: 10).toString()
-                        )
-                    else
-                        stringResource(R.string.lbl_watch_low_battery)
-
-                AnnotatedString(label)
-            }
-
-            isWatchStartsChargingRule() -> AnnotatedString(
-                stringResource(R.string.lbl_watch_starts_charging)
-            )
-
-            appPackageName == "phone_disconnection_rule" -> AnnotatedString(
-                stringResource(R.string.lbl_phone_disconnection)
-            )
 
             installedApplicationState != null -> AnnotatedString(
                 installedApplicationState.getDisplayName()
@@ -221,29 +194,11 @@
     fun createIcon(): ImageSource {
         // No branch covers installed apps, so a rule that targets an app and has no keyword falls
         // through to the empty ImageSource.
+        val predefined = predefinedRule
+
         return when {
-            isGlobalNotificationsRule() -> {
-                ImageSource(vector = Icons.Rounded.Language)
-            }
-
-            isWatchRingtoneRule() -> {
-                ImageSource(vector = Icons.Rounded.Call)
-            }
-
-            isWatchFullyChargedRule() -> {
-                ImageSource(vector = Icons.Rounded.BatteryFull)
-            }
-
-            isWatchLowBatteryRule() -> {
-                ImageSource(vector = Icons.Rounded.Battery1Bar)
-            }
-
-            isWatchStartsChargingRule() -> {
-                ImageSource(vector = Icons.Rounded.BatteryChargingFull)
-            }
-
-            appPackageName == "phone_disconnection_rule" -> {
-                ImageSource(vector = Icons.Rounded.NoCell)
+            predefined != null -> {
+                ImageSource(vector = predefined.icon())
             }
 
             keyword != null -> {
@@ -257,4 +212,70 @@
             }
         }
     }
+
+    /**
+     * Label variant that includes a battery level. levelText supplies the level to format into
+     * labelRes, with a fallback for rules that have no stored level.
+     */
+    private class PercentLabel(
+        val labelRes: Int,
+        val levelText: (AdditionalData) -> String
+    )
+
+    /**
+     * One entry per predefined rule. marker is the exact string stored in appPackageName, so it
+     * must not change for an existing rule. icon is a function so that looking up a rule does not
+     * build any vectors.
+     */
+    private enum class PredefinedRule(
+        val marker: String,
+        val labelRes: Int,
+        val icon: () -> ImageVector,
+        val percentLabel: PercentLabel? = null
+    ) {
+        GLOBAL_NOTIFICATIONS(
+            marker = "global_notifications_rule",
+            labelRes = R.string.lbl_global_notifications,
+            icon = { Icons.Rounded.Language }
+        ),
+        WATCH_RINGTONE(
+            marker = "watch_ringtone_rule",
+            labelRes = R.string.lbl_watch_ringtone,
+            icon = { Icons.Rounded.Call }
+        ),
+        WATCH_FULLY_CHARGED(
+            marker = "watch_fully_charged_rule",
+            labelRes = R.string.lbl_watch_fully_charged,
+            icon = { Icons.Rounded.BatteryFull },
+            // When no level is stored in additionalData, the label shows 100.
+            percentLabel = PercentLabel(R.string.lbl_watch_fully_charged_percent) {
+                (it.watchFullyChargedBatteryLevel ?: 100).toString()
+            }
+        ),
+        WATCH_LOW_BATTERY(
+            marker = "watch_low_battery_rule",
+            labelRes = R.string.lbl_watch_low_battery,
+            icon = { Icons.Rounded.Battery1Bar },
+            // When no level is stored in additionalData, the label shows 10.
+            percentLabel = PercentLabel(R.string.lbl_watch_low_battery_percent) {
+                (it.watchLowBatteryLevel ?: 10).toString()
+            }
+        ),
+        WATCH_STARTS_CHARGING(
+            marker = "watch_starts_charging_rule",
+            labelRes = R.string.lbl_watch_starts_charging,
+            icon = { Icons.Rounded.BatteryChargingFull }
+        ),
+        PHONE_DISCONNECTION(
+            marker = "phone_disconnection_rule",
+            labelRes = R.string.lbl_phone_disconnection,
+            icon = { Icons.Rounded.NoCell }
+        );
+
+        companion object {
+            fun fromMarker(appPackageName: String?): PredefinedRule? {
+                return values().firstOrNull { it.marker == appPackageName }
+            }
+        }
+    }
 }
